The contract bids screen asks for its contract and bids only once, when its view is created. Bids that come in while the user is looking at the list never appear, and the only way to see them is to leave the screen and open it again. Please give users a "Refresh" entry in this screen's menu that loads the contract and its bids afresh. A refresh must never change which bidder a confirmation applies to, nor pull the list away right after a bidder has been confirmed or a deletion requested; the user should then be told to wait.

The whole load of this screen sits in onViewCreated. It builds a ContractBidAdapter, hands it to the view, shows the loading indicator and calls getContractById, whose callback goes on to request the bids with getContractBids. Nothing else in the presenter starts that sequence. The menu inflates menu_delete, and onMenuItemSelected handles only action_delete and home. So a list that is right when the screen opens simply ages until the user leaves.

The natural shape is to lift that sequence out of onViewCreated into loadBids and let both the first display and a refresh use it. I keep the order as it is, because the existing comments explain why it matters: the adapter has to exist before the contract callback writes into it, and the rows need the contract before the bids arrive. onViewCreated keeps its log line and the drawer lock, which have no place in a refresh.

The tempting shortcut is to keep the existing adapter and only repeat the request. I decide against it for two reasons. The bids callback probably replaces the rows, but if it appends them, a reload into a filled adapter doubles every bid. Also, the old rows would stay tappable until the new ones land, so a tap could open the popup for a row that is about to become somebody else. A fresh adapter starts empty, exactly as on first display, and both worries go away. The price is that the list blinks and probably scrolls back to the top, which I find acceptable for something the user asks for.

Reloading exposes a weakness in how the selection is kept. onItemClick records only selectedPosition, and selectBidder looks the bid up again with adapter.getBid(selectedPosition) when the user confirms. That is sound only while the list stays the same. Suppose the popup is opened for row 1, showing the engineer with id 20, and the list is then reloaded with a new bid from engineer 30 at the front. Under the present lookup, row 1 now yields whoever has moved there, say engineer 10, and that id goes to acceptBid although the popup names somebody else.

So I remember the Bid object itself when the row is tapped and send that one. In the same example, confirming before the reload sends 20, just as today. Once a reload starts, the remembered bid is cleared, and a confirmation from a popup left over from the old list does nothing until a row is tapped again. I prefer that to sending the old bid, because the point of refreshing is that the old list may no longer hold.

selectedPosition itself has to stay. SelectBidderCallback reads it, and it is a package-visible field, so I keep its name, its type and the moment it is set. Its comment needs mending, since selectBidder no longer reads it. I also do not reset it on reload: a late answer that finds some invented marker value there could fare worse than one that finds the old index.

That callback is the harder part. Between acceptBid and its answer, the callback still depends on selectedPosition, and probably uses it against the current adapter. If a refresh swaps in an empty adapter in that window, index 1 points at nothing. The presenter cannot tell when the answer is in: winCount rises on success, but nothing in these lines records a failure. A plain "pending" flag would therefore stay set after a failed request and block refreshing for good.

I settle on a time limit instead. refreshHeldUntil holds a moment on the elapsedRealtime clock, and before that moment the menu entry shows a short message rather than reloading. Sending an accept or a delete holds refreshing for 15 seconds; starting a load holds it for 3, which is enough to absorb a double tap. Whatever happens to the request, the hold runs out by itself. I use elapsedRealtime because the wall clock can be moved by the user or the network.

In numbers: if the screen opens when the clock reads 100000, the hold lasts until 103000. A refresh tapped at 101200 shows the message, and one tapped at 120000 reloads and sets the hold to 123000. If the user confirms a bidder at 130000, the hold moves to 145000, so a tap at 138000 gets the message. Today there is no such menu entry at any of these moments, and the list from 100000 is all the user sees.

Holds must only ever lengthen. If the view is created again at 132000, shortly after that confirmation, the load would on its own set the hold to 135000 and cut the accept window short by ten seconds. Taking the larger of the two values keeps 145000. The weakness I accept is a request that takes longer than 15 seconds; the window is then open again. Closing it fully means having the callbacks report back, which is a wider change than this screen needs now. The other cost is that after a quick success the user still waits out the hold, which is why the message matters.

Deleting gets the same hold. Asking for a contract whose removal is already under way would at best return something about to vanish, and on success the screen is left anyway. The hold is set just before the deleteContract call, and the call's arguments and callback stay as they are.

winCount deserves a deliberate decision: loadBids leaves it alone. It is what makes onItemClick ignore taps once a winner exists. Resetting it to 0 would be right only if the bids callback counts winners anew, which is not something I want to stake a second acceptance on. If that callback does count, the value may climb past 1, but the click check compares with 0, so taps stay ignored either way.

The menu entry is added in code, after menu_delete is inflated, with its own small id, and it joins the switch beside the two existing cases, so the comment there now speaks of three handled ids. Unknown ids still fall to default and report false. The title and the waiting message are constants in the class, because I am keeping the work to the presenter; moving them to string resources is worthwhile once translations are needed. It still has to be checked that showLoading and setRecyclerViewAdapter tolerate a second call on the same view, which is likely since they are plain setup calls.

Tests should pin the behaviour with a controllable clock. One checks that a refresh after the hold requests the contract again and gives the view a different adapter, and that one inside the hold requests nothing. Another taps a row, confirms, and expects that bid's two ids as strings; a third taps a row, refreshes, confirms, and expects no acceptBid at all. The last sets winCount to 1, refreshes, and expects a row tap to open no popup.

@@ -2,17 +2,20 @@
  * Runs the contract bids screen: onViewCreated builds the adapter, shows loading and requests the
  * contract, and that callback then requests the bids. A row tap opens the select-bidder popup and
  * records the row for selectBidder, the row image loads engineer info, and the comment icon opens
- * the comment popup. The menu's delete item opens a confirmation popup and home goes through
- * clearPath. The callbacks read and write this presenter's package-visible fields directly.
+ * the comment popup. The menu's delete item opens a confirmation popup, its refresh item loads the
+ * contract and bids again into a new adapter, and home goes through clearPath. The callbacks read
+ * and write this presenter's package-visible fields directly.
  */
 package com.belvimex.android.presentation.bid.contract_bid_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvimex.android.R;
 import com.belvimex.android.business.user.UserController;
@@ -30,6 +33,22 @@
 implements ContractBidActionListener,
            OptionsMenuHandler{
 
+    /**
+     * Id of the refresh item, which is added in code and so has no entry in R.id.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_HELD_MESSAGE = "Please wait a moment and try again.";
+    /**
+     * How long a started load keeps the refresh item from starting another one.
+     */
+    private static final long LOAD_HOLD_MS = 3000;
+    /**
+     * How long an accept or delete request keeps the refresh item from replacing the list. It is a
+     * time limit because a failed request leaves no trace in this presenter.
+     */
+    private static final long ACTION_HOLD_MS = 15000;
+
     protected final UserController engineerService;
     protected final ContractManager contractService;
     protected final BidsActivityPresenter navigator;
@@ -39,10 +58,21 @@
      */
     ContractBidAdapter adapter;
     /**
-     * Row index from the last accepted onItemClick; selectBidder and SelectBidderCallback both
-     * read it, so it must still name the row the popup showed.
+     * Row index from the last accepted onItemClick; SelectBidderCallback reads it, so it must
+     * still name the row the popup showed when the answer to acceptBid arrives.
      */
     int selectedPosition;
+    /**
+     * The bid the select-bidder popup was opened for, or null while no row of the current list has
+     * been tapped. selectBidder sends this one, so a reload cannot change the bidder under an open
+     * popup.
+     */
+    private Bid selectedBid;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which the refresh item only shows a
+     * message.
+     */
+    private long refreshHeldUntil;
     //Keep track of how many winner
     //If 0, allow click; otherwise disable click
     int winCount =0;
@@ -74,6 +104,18 @@
     public void onViewCreated(Bundle savedInstanceState) {
         Log.v("TEST", "ContractBidsListScreen");
         navigator.setDrawerLocked(true);
+        loadBids();
+    }
+
+    /**
+     * Loads the contract and its bids into a new, empty adapter; used for the first display and for
+     * every refresh. winCount is kept, so a winner that is already known still blocks row taps.
+     */
+    private void loadBids() {
+        // A selection belongs to the list it was made in.
+        selectedBid = null;
+        holdRefresh(LOAD_HOLD_MS);
+
         // The adapter must exist before the contract request, since ContractByIdCallback writes
         // the contract into it.
         adapter = new ContractBidAdapter(view().getContext(), this);
@@ -83,7 +125,23 @@
         // The rows read the contract, so ContractByIdCallback asks for the bids once the contract is
         // in. Only the bids callback hides the loading indicator.
         contractService.getContractById(contractId, new ContractByIdCallback(this));
-
+    }
+
+    /**
+     * Reloads the list, or asks the user to wait while a load, accept or delete is still recent.
+     */
+    protected void refreshBids() {
+        if (SystemClock.elapsedRealtime() < refreshHeldUntil) {
+            Toast.makeText(view().getContext(), REFRESH_HELD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadBids();
+    }
+
+    private void holdRefresh(long millis) {
+        // A short hold must not cut a longer one that is still running.
+        refreshHeldUntil = Math.max(refreshHeldUntil, SystemClock.elapsedRealtime() + millis);
     }
 
     @Override
@@ -92,15 +150,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_btn_back);
         inflater.inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        // Returns true for the two handled ids; any other item reaches default and reports false,
+        // Returns true for the three handled ids; any other item reaches default and reports false,
         // leaving it for other handlers.
         boolean retVal = true;
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshBids();
+                break;
+
             case R.id.action_delete:
                 view().mContractDeletePopup.show();
                 break;
@@ -129,6 +192,7 @@
             // string.
             view().mSelectedEngineerNameTextView.setText(adapter.getBid(position).getEngineerLastname() + view().getContext().getString(R.string.bid_engineer_title));
             selectedPosition = position;
+            selectedBid = adapter.getBid(position);
         }
     }
 
@@ -145,9 +209,16 @@
     }
 
     protected void selectBidder(){
-        // Uses the row from the last onItemClick; both ids are sent as strings.
-        Bid bid = adapter.getBid(selectedPosition);
-        contractService.acceptBid(bid.getContractId().toString(), bid.getEngineerId().toString(), new SelectBidderCallback(this));
+        // No row of the current list has been tapped, so there is nothing to accept.
+        if(selectedBid == null){
+            return;
+        }
+
+        // SelectBidderCallback reads selectedPosition, so the list should stay in place until the
+        // answer is in.
+        holdRefresh(ACTION_HOLD_MS);
+        // Uses the bid from the last onItemClick; both ids are sent as strings.
+        contractService.acceptBid(selectedBid.getContractId().toString(), selectedBid.getEngineerId().toString(), new SelectBidderCallback(this));
     }
 
     @Override
@@ -167,6 +238,8 @@
         // DeleteContractCallback hides the indicator; on success it sets deletedFlag before
         // leaving the screen.
         view().showLoading();
+        // There is no point in reloading a contract that is being deleted.
+        holdRefresh(ACTION_HOLD_MS);
         contractService.deleteContract(contractId, new DeleteContractCallback(this));
     }
 }
